The link routing and settings helpers for the WebView are harder to read than they need to be. The link handler tests the four external schemes once in a negated form and then again in a positive form, so every scheme sits in two conditions that must be kept in step by hand. A trailing if/else only turns a string comparison into a boolean. The settings method also fetches the settings object afresh for every line. I want this tidied so that each scheme is tested once. Every link, every state value and every setting must behave exactly as it does today.

Today `shouldOverrideUrlLoading` starts with one large negated condition. It takes the `mailto:`, `geo:`, `tel:` and `sms` prefixes and treats a link as an ordinary one when it matches none of them. Ordinary links are then split into file URLs, which return true at once, and the rest, which are loaded into the view only when `state` is "OK". The else branch tests the same prefixes a second time, positively, to pick `ACTION_VIEW` or `ACTION_SENDTO`. The scheme list therefore exists twice, once as a chain of `&& !startsWith` and once as a chain of `||`. If someone adds a scheme to one list and forgets the other, the link silently falls into the wrong branch. After all that, a five-line if/else stores `true` or `false` in `states` by checking `state.equals("OK")`.

I want to flatten this into a single if/else-if chain. The `mailto:`/`geo:`/`tel:` test comes first and starts `ACTION_VIEW`. Then `sms` starts `ACTION_SENDTO`. Then a file URL returns true. Last, a plain link with `state` "OK" is loaded. Each prefix then appears exactly once. The four cases are mutually exclusive in the old code as well. No string that starts with `sms` can also start with `mailto:`, `geo:` or `tel:`. A link that starts with any of those four has that prefix as the start of its scheme, so `isFileUrl` cannot be true for it, even though `isFileUrl` trims the URL. Putting the external schemes ahead of the file check therefore does not change which branch a link reaches. The `states` assignment becomes `states = state.equals("OK");`, which has the same value and the same exception for a null `state`.

I thought about hoisting `state.equals("OK")` into a local at the top, since the handler evaluates it twice. I am not doing that, because it would move the point where a null `state` throws. Today a file URL returns true before `state` is touched, and an external link starts its activity before the comparison runs. With an early local, both of those would fail before doing their work. In my chain, `state` is read only where it is read now: in the last `else if` for ordinary links, and in the final assignment. The null behaviour that the comment describes therefore still holds.

Two examples show that the results stay the same. For "tel:555" with `state` "OK", the old code skips the first block because of its `tel:` test. It enters the else, matches the first inner if, starts `ACTION_VIEW`, and returns true. The new chain matches its first branch, starts the same intent, and returns true. For an ordinary https address with `state` "NO", the old code passes the negated test and the file check, declines to load because `state` is not "OK", and returns false. The new chain reaches the last `else if`, finds it false, loads nothing, and returns false. A file URL returns true under both versions whatever `state` is.

The comment above the branch says that tel:555 "goes to the else branch". That would no longer be true, because there is no such else. I am rewording it to say only which intent each example opens, and I am keeping the sentence about https addresses. The Chinese remark about ordinary links opening inside the WebView moves to the branch that actually does that. The comment on file URLs stays as it is.

In `startWeb`, every line calls `webView.getSettings()` again. I am taking the `WebSettings` once into a local and calling the eight setters on that. This needs an import of `android.webkit.WebSettings`, which belongs to the same package as the `WebView` import. The setters, their arguments and their order stay exactly as they are, and so do their inline comments. On the platform, `getSettings()` probably returns the same object each time, so nothing observable changes.

In `getFileName`, the body is read through the field `httpResponse` after the local `response` is assigned to it. Reading through `response`, as the status check already does, keeps the method consistent and refers to the same object. The field is still stored before the status check, so the comment about non-200 responses remains accurate.

The callers construct the class, call `startWeb` with three trues, and call `setClickWeb` with "OK". None of the signatures or fields change. A test should check a set of links under both "OK" and another state: "tel:555", "smsto:555", "mailto:" and "geo:" links should each produce the expected intent action and return value. A file URL should return true without calling `loadUrl`. An https link should be loaded only under "OK" and should return true or false to match `state`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,50 +31,37 @@
 	 * origin.
 	 */
 	public void startWeb(final WebView webView, String url, boolean Enable, boolean useWide, boolean zoom){
-		webView.getSettings().setUseWideViewPort(Enable);	//设置webview推荐使用的窗口。使HTML的viewport元数据标签生效。
-		webView.getSettings().setLoadWithOverviewMode(useWide);
-		webView.getSettings().setBuiltInZoomControls(zoom);	//设置webview支持缩放
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//设置容器中JS可以打开新的窗口
-		webView.getSettings().setDomStorageEnabled(true);	//设置web存储模式为开启
-		webView.getSettings().setAllowFileAccess(true);		//设置webview使用宿主应用程序的文件系统。
-		webView.getSettings().setAllowFileAccessFromFileURLs(false);
-		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		WebSettings settings = webView.getSettings();
+		settings.setUseWideViewPort(Enable);	//设置webview推荐使用的窗口。使HTML的viewport元数据标签生效。
+		settings.setLoadWithOverviewMode(useWide);
+		settings.setBuiltInZoomControls(zoom);	//设置webview支持缩放
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置容器中JS可以打开新的窗口
+		settings.setDomStorageEnabled(true);	//设置web存储模式为开启
+		settings.setAllowFileAccess(true);		//设置webview使用宿主应用程序的文件系统。
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
 	}
 	public void setClickWeb(final Context context, final WebView webView, final String state){
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String Hurl) {
 				String url =Hurl;
-				// tel:555 goes to the else branch and opens ACTION_VIEW, and smsto:555 matches the
-				// bare sms prefix and opens ACTION_SENDTO. An https address is loaded into this
-				// view only when state is OK.
-				if (!url.startsWith("mailto:") && !url.startsWith("geo:")&& !url.startsWith("tel:")&&!url.startsWith("sms")) {		//普通链接在webview内打开
-					if (!isFileUrl(url)) {
-						if (state.equals("OK")) {
-							view.loadUrl(url);
-						}
-					} else {
-						// File URLs are reported as handled without loading anything, whatever
-						// state is.
-						return true;
-					}
-				} else {
-					if(url.startsWith("mailto:") || url.startsWith("geo:")|| url.startsWith("tel:")){
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						context.startActivity(intent);
-					}
-					if(url.startsWith("sms")){
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-						context.startActivity(intent);
-					}
+				// tel:555 opens ACTION_VIEW, and smsto:555 matches the bare sms prefix and opens
+				// ACTION_SENDTO. An https address is loaded into this view only when state is OK.
+				if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} else if (url.startsWith("sms")) {
+					context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				} else if (isFileUrl(url)) {
+					// File URLs are reported as handled without loading anything, whatever
+					// state is.
+					return true;
+				} else if (state.equals("OK")) {		//普通链接在webview内打开
+					view.loadUrl(url);
 				}
 				// state decides the return value: "OK" reports the URL as handled by this code,
 				// anything else lets the WebView load it. A null state throws here.
-				if(state.equals("OK")){
-					states =true;
-				}else{
-					states = false;
-				}
+				states = state.equals("OK");
 				return states;
 			}
 		});
@@ -96,7 +84,7 @@
 			// httpResponse.
 			httpResponse = response;
 			if(response.getStatusLine().getStatusCode()==200){
-				name = EntityUtils.toString(httpResponse.getEntity());
+				name = EntityUtils.toString(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
